The two static helpers that translate between message types and file-type codes spell the codes as bare numbers (1, 2, 3, 4, 7), spread over two switch statements. Nothing ties a number to its meaning, so it is easy to mix up the mapping, which is deliberately crossed: audio is 2 and picture is 1. The mapping should read by name in both directions, with every code kept exactly as it is.

Today `msgTypeToFileType` switches on `MessageType` constants but returns raw literals: `TYPE_AUDIO` returns 2, `TYPE_PICTURE` returns 1, `TYPE_VIDEO` returns 3, `TYPE_FILE` returns 4, and everything else returns 7. `fileTypeToMessageType` does the reverse, but its cases are again bare `case 1:`, `case 2:` and `case 3:`. The only record of what these numbers mean is the Javadoc above each method. The message-type side is symbolic and the file-type side is not, so a reader has to keep two number spaces in mind. In those spaces, picture and audio swap values: picture is message type 2 and file type 1. That swap is exactly what a hurried maintainer could "fix" by mistake.

I want the file-type codes to be private static final ints at the top of the class, next to the existing `MSG_ID_NOT_FOUND` constant, with both switches using them. I keep them private. Nothing outside this class references them today, and `ImService` only passes a raw `fileType` into `fileTypeToMessageType`, so there is no need to widen the API. I considered a lookup table or an enum instead. A map would still need the default cases (7 outward, `TYPE_WORD` inward) handled separately. An enum would change the int-based signatures that `ImService` relies on. Named constants keep the switch shape and the exact signatures, and they only change how the values are spelled.

Behaviour must not move at all. These codes almost certainly travel to the file server and into stored records, so every value stays byte-for-byte the same. Some cases are asymmetric, and I keep them that way. `FILE_TYPE_FILE` (4) has no inward case, so 4 still falls through to `MessageType.TYPE_WORD`. Only `msgTypeToFileType` ever produces `FILE_TYPE_OTHER` (7). The Javadoc on both methods quotes numbers, and I keep those numbers but tie them to the constants so the comments stay true. The inline comment in the default branch about text 0, location 5 and expression 6 still holds.

Two examples show the values are unchanged. `msgTypeToFileType(MessageType.TYPE_PICTURE)` returns 1 now and returns `FILE_TYPE_PICTURE`, which is 1, afterwards. `fileTypeToMessageType(4)` returns `TYPE_WORD` (0) now. Afterwards it still returns `TYPE_WORD`, because no case names `FILE_TYPE_FILE`. The call in `ImService`, `fileTypeToMessageType(fileType)`, compiles and behaves exactly as before.

A test should pin the full table in both directions. Audio→2, picture→1, video→3, file→4, and text, location and expression→7. Then 1→picture, 2→audio, 3→video, and 4, 7 and 0→`TYPE_WORD`. A change to any constant would then fail loudly rather than quietly breaking files already uploaded under the old codes.

@@ -21,6 +21,17 @@
 public class ImMessage implements IMessageInterface {
 
     public static final String MSG_ID_NOT_FOUND = "MSG_ID_NOT_FOUND";
+
+    /**
+     * File-type codes used by msgTypeToFileType and fileTypeToMessageType. The values are part of
+     * the file-server protocol and must not change; note that picture and audio are swapped
+     * relative to their MessageType values.
+     */
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
+    private static final int FILE_TYPE_FILE = 4;
+    private static final int FILE_TYPE_OTHER = 7;
     /**
      * Parcel readers use this to rebuild messages; each one goes through the Parcel constructor,
      * which must read in exactly the order writeToParcel writes.
@@ -571,37 +582,39 @@
     }
 
     /**
-     * Maps message types to file-type codes: audio 1 gives 2, picture 2 gives 1, video 3 gives 3,
-     * file 4 gives 4, and any other type gives 7.
+     * Maps message types to file-type codes: audio 1 gives FILE_TYPE_AUDIO (2), picture 2 gives
+     * FILE_TYPE_PICTURE (1), video 3 gives FILE_TYPE_VIDEO (3), file 4 gives FILE_TYPE_FILE (4),
+     * and any other type gives FILE_TYPE_OTHER (7).
      */
     public static int msgTypeToFileType(int msgType) {
         switch (msgType) {
             case MessageType.TYPE_AUDIO:
-                return 2;
+                return FILE_TYPE_AUDIO;
             case MessageType.TYPE_PICTURE:
-                return 1;
+                return FILE_TYPE_PICTURE;
             case MessageType.TYPE_VIDEO:
-                return 3;
+                return FILE_TYPE_VIDEO;
             case MessageType.TYPE_FILE:
-                return 4;
+                return FILE_TYPE_FILE;
             default:
                 // The default covers every type without its own case, such as text 0, location 5
                 // or expression 6.
-                return 7;
+                return FILE_TYPE_OTHER;
         }
     }
 
     /**
-     * Reverses the mapping only for codes 1 to 3; code 4 and every other code give TYPE_WORD, so
-     * TYPE_FILE goes out as 4 and comes back as TYPE_WORD (0).
+     * Reverses the mapping only for FILE_TYPE_PICTURE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO (codes
+     * 1 to 3); FILE_TYPE_FILE (4) and every other code give TYPE_WORD, so TYPE_FILE goes out as 4
+     * and comes back as TYPE_WORD (0).
      */
     public static int fileTypeToMessageType(int type) {
         switch (type) {
-            case 1:
+            case FILE_TYPE_PICTURE:
                 return MessageType.TYPE_PICTURE;
-            case 2:
+            case FILE_TYPE_AUDIO:
                 return MessageType.TYPE_AUDIO;
-            case 3:
+            case FILE_TYPE_VIDEO:
                 return MessageType.TYPE_VIDEO;
             default:
                 return MessageType.TYPE_WORD;
